The message template node tree can only be loaded one level per request. Each time a user opens a branch, another request goes out for that node's children. Deep templates therefore take many round trips to show, and a screen that wants a branch already open has no way to ask for it.

The request should accept an optional depth parameter, meaning how many levels below the requested node to return in one response. Lower levels are nested under their parent entry and marked as expanded. Without the parameter, or with 1, the response must stay exactly as it is today. Very large values should be capped, not followed.

Today `execute` makes a single call to `msgNodeService.getServMsgNode` with the parsed node id, `versionId` and `msgType`. It turns each returned `MsgNodeDto` into a `TreeNode` with text, id and leaf flag, and serialises that flat list with `JSONArray.fromObject(items)` into `jsonStr`. Only the direct children of the requested node appear in the response. A non-leaf child is sent with `leaf` false and nothing beneath it, so the client has to come back with that child's id as `node` to see anything further. Nothing in the action can return more than one level at once, and that is the gap.

What I want is an optional `depth` request property beside `node`, `versionId` and `msgType`, set through an ordinary setter in the same way. A depth of 1 means today's behaviour. A depth of n means that every non-leaf entry down to n levels below the requested node also carries a `children` array with its own entries, plus `expanded` set to true so the client shows the branch open. Those are the keys a tree loader usually reads for nested preloaded data. I still need to check that the client tree in this project honours them. Even if it does not, the response stays valid JSON with the original keys intact.

The main design question is how to produce nested JSON when `TreeNode` lives outside this action and I have no evidence that it has a children property. I will not guess at setters it may not have. I keep building the flat `TreeNode` list for each level exactly as now and serialise it with `JSONArray.fromObject`. Then, only when more depth is wanted, I take each non-leaf element back out with `getJSONObject(i)` and `put` the `children` and `expanded` keys on it. `JSONArray.fromObject` over a list yields one element per list entry in order, so index i of the array lines up with index i of the DTO list. The objects returned by `getJSONObject` are the ones held in the array, so changing them changes the serialised result. This needs only `JSONObject` from the same json library, which is one new import.

This approach has a useful property. When depth is 1 the expansion step returns at once, and `jsonStr` is produced by the very same `JSONArray.fromObject(items).toString()` call as today. Callers that never send `depth` get byte-for-byte the same output, and `items` stays the top-level `TreeNode` list that `getItems` has always returned. I will not try to make `items` hold the nested structure, because anything that reads it expects flat `TreeNode` entries.

The alternative the code itself suggests is to keep one request per level and let the client loop. That is exactly the round-trip cost I want to remove, so it does not solve the need. Fetching every node of the version in one query and assembling the tree in memory would also be possible. But `IMsgNodeService` only offers `getServMsgNode` by parent id as far as this action uses it, and I do not want to add service methods from here. So the recursion calls `getServMsgNode` once per expanded non-leaf node. That is the same work the client would trigger by opening those branches one at a time, only done server-side.

Because each expanded node costs a service call, depth has to be bounded. I add a constant `MAX_DEPTH` of 10 and a small helper that clamps the requested depth. Anything below 1, including 0 and negative values, is treated as 1, which keeps today's behaviour. Anything above 10 becomes 10. The clamp also guards against a malformed hierarchy where a node turns up among its own descendants: the recursion stops after at most ten levels whatever the data does, so I need no visited set.

The conversion loop moves into a `toTreeNodes` helper so that the top level and every nested level share it. Its body keeps the current logic unchanged: text from `getNodeName`, id from `getNodeId`, and leaf from `getIsLeaf` through the same if/else. The recursive helper, `expandChildren`, needs a `long` to pass back into `getServMsgNode`. I do not know the declared type of `getNodeId`; it only goes into `TreeNode.setId` today. So I convert it with `Long.parseLong(String.valueOf(mi.getNodeId()))`, which works whether the id is a number or a numeric string.

The parsing of `node` stays exactly as it is: a trimmed "0" selects the top level, and any other value goes untrimmed to `Long.parseLong`, so " 12" or "abc" still throws `NumberFormatException`. A missing `node` still leaves `results` empty, so `jsonStr` is "[]" whatever the depth, because there is nothing to expand. I keep the existing comments there since they remain true. The file header comment does need mending: it says the list is simply stored as a flat array, and it has to mention depth, the cap and the nested keys.

An example. Take node "0", versionId 3, msgType 1 and no depth, and say the service returns A with id 5 (non-leaf) and B with id 6 (leaf). The present code calls `getServMsgNode(0, 3, 1)` once and returns an array of two entries. The new code does the same, produces the same string and makes no further calls. With depth 2 it still makes that first call. Then it calls `getServMsgNode(5, 3, 1)` for A, because A is not a leaf. A's entry gains a `children` array of A's own entries and `expanded` true, while B's entry is left alone. A's children are not expanded further because the remaining depth reaches zero. With depth 50 the work stops ten levels down.

Some edge cases. A non-leaf node whose service call returns an empty list gets an empty `children` array and `expanded` true, which most trees show as an open, empty folder. I consider that acceptable and honest. If the service returned null for a nested level, the code would fail on `size()` just as the top level already does today. I am not adding a null guard that the existing code does not have, so behaviour stays consistent. Leaves never trigger a call, so a deep branch costs calls only for its folders.

Tests should pin down several things. Without `depth`, and with `depth` set to 1 or 0, `jsonStr` must equal today's output and the service is called exactly once. With depth 2, the service is called once for the requested node and once per non-leaf child, and only those entries carry `children` and `expanded`. A depth above 10 must make no calls beyond the tenth level. A stub service that always returns a non-leaf child shows the cap most clearly. `items` must always contain only the top-level nodes.

@@ -1,8 +1,11 @@
 /*
- * Answers a tree request for message template nodes. The node, versionId and msgType properties
- * are set from the request. execute then asks IMsgNodeService for that node's children, turns each
- * result into a TreeNode and stores the list as a JSON array string in jsonStr. When it finishes
- * it returns "success", and the caller reads the JSON through getJsonStr.
+ * Answers a tree request for message template nodes. The node, versionId, msgType and depth
+ * properties are set from the request. execute then asks IMsgNodeService for that node's children,
+ * turns each result into a TreeNode and stores the list as a JSON array string in jsonStr. When
+ * depth is above 1 (capped at MAX_DEPTH, values below 1 count as 1), every non-leaf entry also
+ * carries its own children under "children" with "expanded" set to true, down to that many levels
+ * below the requested node; items keeps only the top level. When it finishes it returns "success",
+ * and the caller reads the JSON through getJsonStr.
  */
 package cn.com.evnovel.tsaip.message.web.action;
 
@@ -15,17 +18,22 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 /**
  * 消息模板所有节点
  */
 public class MessageNodeTreeAction extends BaseAction{
 	private static final long serialVersionUID = 10232322301L;
+	/** Upper bound for the depth parameter, so one request cannot walk an unbounded tree. */
+	private static final int MAX_DEPTH = 10;
 	private List<TreeNode> items;
 	private long versionId;
 	private String node;
 	private String jsonStr;
 	private int msgType;
+	/** Number of levels below node to return in one response; 1 returns direct children only. */
+	private int depth = 1;
 	private IMsgNodeService msgNodeService;
    public String execute(){
 	   List<MsgNodeDto> results = new ArrayList<MsgNodeDto>();
@@ -41,9 +49,18 @@
 			   results = msgNodeService.getServMsgNode(Long.parseLong(node), versionId,msgType);
 		   }
 	   }
-	   items = new ArrayList<TreeNode>();
-		for(int i=0;i<results.size();i++){
-			MsgNodeDto mi = results.get(i);
+	   items = toTreeNodes(results);
+		JSONArray jsonObject = JSONArray.fromObject(items);
+		// With depth 1 nothing is expanded and the output is the plain one-level array.
+		expandChildren(jsonObject, results, effectiveDepth() - 1);
+		setJsonStr(jsonObject.toString());
+		return "success";
+   }
+
+	private List<TreeNode> toTreeNodes(List<MsgNodeDto> dtos){
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for(int i=0;i<dtos.size();i++){
+			MsgNodeDto mi = dtos.get(i);
 			TreeNode tn = new TreeNode();
 			tn.setText(mi.getNodeName());
 			tn.setId(mi.getNodeId());
@@ -53,12 +70,43 @@
 			}else{
 				tn.setLeaf(false);
 			}
-			items.add(tn);
+			nodes.add(tn);
 		}
-		JSONArray jsonObject = JSONArray.fromObject(items);
-		setJsonStr(jsonObject.toString());
-		return "success";
-   }
+		return nodes;
+	}
+
+	/**
+	 * Attaches the children of every non-leaf entry of target, going remaining levels deeper.
+	 * target must be the JSON array built from dtos, so its indexes match the list.
+	 */
+	private void expandChildren(JSONArray target, List<MsgNodeDto> dtos, int remaining){
+		if(remaining <= 0){
+			return;
+		}
+		for(int i=0;i<dtos.size();i++){
+			MsgNodeDto mi = dtos.get(i);
+			if(mi.getIsLeaf()){
+				continue;
+			}
+			List<MsgNodeDto> children = msgNodeService.getServMsgNode(
+					Long.parseLong(String.valueOf(mi.getNodeId())), versionId, msgType);
+			JSONArray childArray = JSONArray.fromObject(toTreeNodes(children));
+			expandChildren(childArray, children, remaining - 1);
+			JSONObject entry = target.getJSONObject(i);
+			entry.put("children", childArray);
+			entry.put("expanded", true);
+		}
+	}
+
+	private int effectiveDepth(){
+		if(depth < 1){
+			return 1;
+		}
+		if(depth > MAX_DEPTH){
+			return MAX_DEPTH;
+		}
+		return depth;
+	}
    
 	public String getNode() {
 		return node;
@@ -66,6 +114,14 @@
 
 	public void setNode(String node) {
 		this.node = node;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public void setDepth(int depth) {
+		this.depth = depth;
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
